Several invalid situations in starting a payment end in silence or a crash rather than a result. A pay type other than WeChat or Alipay starts nothing and posts no event. Alipay fails with a cast exception when the context is not an Activity, and it accepts an empty order string. WeChat requests are sent even when WeChat is not installed, and a refused send is ignored. The recharge and nobility screens wait for a pay event, so each of these cases should produce an error result on the app bus with a short message.

Payment start-up is fire-and-forget. `pay` switches on `model.getPayType()` and hands off to `payWithWeChat` or `payWithAlipay`. The real outcome arrives later as a `PayEvent` on the app bus. The only synchronous failure it reports today is the WeChat parameter check, which posts `PayEvent(PAY_RESULT_ERROR, "参数错误")`. Both presenters that use this class call `mPayUtil.pay(context, payModel)` and then presumably wait for a bus event to close a loading state or show a result. So any path that neither starts a payment nor posts an event leaves the screen stuck.

There are several such paths. The comment above the switch admits the first one: a pay type other than 0 or 1 matches no case, and nothing happens. With a model whose pay type is 2, the present code returns from `pay` with no payment and no event. After the fix it posts `PayEvent(PAY_RESULT_ERROR, "不支持的支付方式")` from a new `default` branch, and the comment is rewritten to match.

In `payWithAlipay`, the comment says callers must pass an Activity because of `(Activity) context`. Nothing enforces that. If the context is an Application or Service context, the cast throws `ClassCastException` inside the presenter's call, and no event is ever posted. I'll check `context instanceof Activity` first and report "支付环境错误" when it fails. I prefer this to a cast inside a try/catch because the condition is known up front and is not exceptional. I prefer it to widening `AliPayClient` because that class belongs to the Alipay side and probably needs an Activity for the SDK's UI. The same method also passes `model.getOrderInfo()` straight to `startPay` without looking at it. An empty order string cannot produce a valid Alipay payment. Where and how the client would fail is its own business, and probably slower and less clear. So an empty order gets "订单信息错误", in the same style as the WeChat parameter check, which already uses `TextUtils.isEmpty`.

On the WeChat side the parameter check stays exactly as it is, including its message and its position. After it, the request goes to `getIWXAPI().sendReq(req)` and the boolean result is thrown away. Two more cases are cut off here. If WeChat is not installed, the request cannot reach anything. If `sendReq` returns false, the SDK has refused the request. In both cases `WXCallBackActivity` will probably never be invoked, so no event follows. I'll keep the `IWXAPI` in a local variable. I'll call `isWXAppInstalled()` before sending and post "未安装微信" when it is false. I'll post "发起微信支付失败" when `sendReq` returns false. Both methods belong to the WeChat open SDK interface the application already exposes, and the local variable needs an import of `com.tencent.mm.opensdk.openapi.IWXAPI`.

I could add a small helper to post errors, but the file already builds the event inline with `AppBus.getAppBus().post(new PayEvent(PAY_RESULT_ERROR, ...))`. Keeping each new case inline matches that and keeps every message next to its condition. The header comment also has to change, since it currently says an immediate event only happens when WeChat parameters are missing.

For the order of checks, the existing parameter check runs first so that a model with missing fields still gets "参数错误" as before. The installed check comes after it, just before sending. For Alipay, the context check comes before the order check. An unusable context is a programming error in the caller, and it should be reported as such even if the order is also empty.

Nothing changes for valid input. With a WeChat model whose fields are all filled, WeChat installed and the SDK accepting the request, `sendReq` is called once as before and no extra event is posted. With an Alipay model whose order string is non-empty and an Activity context, a new `AliPayClient` is created and `startPay` is called exactly as now. The timestamp stays outside the parameter check, as the existing comment says. Its type is numeric or otherwise converted through `String.valueOf`, and I have no reliable "missing" value to test for.

Tests should pin these down with a mocked bus. Pay type 2 posts one error event with "不支持的支付方式". Alipay with a non-Activity context posts "支付环境错误" and creates no client, where today it throws. Alipay with an empty order posts "订单信息错误". WeChat with all fields set but `isWXAppInstalled()` false posts "未安装微信" and never calls `sendReq`. WeChat with `sendReq` returning false posts "发起微信支付失败". A WeChat model missing `prepayid` still posts only "参数错误". The happy paths post nothing synchronously.

One behaviour callers will notice: a bad Alipay context used to surface as an exception from `pay` and now arrives as an error event. Code that caught that exception would no longer see it. Neither presenter appears to rely on catching it, since both just call `pay` and listen on the bus.

@@ -2,7 +2,8 @@
  * Starts a payment for a PayModel according to its pay type. WeChat orders are checked and sent as
  * a PayReq through the application's shared IWXAPI, and Alipay orders go to a new AliPayClient.
  * Results arrive later as PayEvent posts on the app bus from WXCallBackActivity or AliPayClient,
- * or at once when WeChat parameters are missing.
+ * or at once as an error event when the pay type is unknown, the Alipay context or order is
+ * unusable, WeChat parameters are missing, WeChat is not installed or the request is refused.
  */
 package zennobex.com.lmsc.wxapi.pay;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import zennobex.com.lmsc.fuc.MowApplication;
 import zennobex.com.lmsc.fuc.main.mine.model.mywellet.recharge.PayModel;
@@ -24,14 +26,17 @@
 
     @Override
     public void pay(Context context, PayModel model) {
-        // A pay type other than 0 or 1 matches no case, so nothing is started and no event is
-        // posted.
+        // A pay type other than 0 or 1 starts nothing and is reported as an error event so the
+        // caller is not left waiting for a result.
         switch (model.getPayType()) {
             case PAY_TYPE_WECHAT:
                 payWithWeChat(context, model);
                 break;
             case PAY_TYPE_ALIPAY:
                 payWithAlipay(context, model);
+                break;
+            default:
+                AppBus.getAppBus().post(new PayEvent(PAY_RESULT_ERROR, "不支持的支付方式"));
                 break;
         }
     }
@@ -40,7 +45,16 @@
      * 支付宝支付
      */
     private void payWithAlipay(Context context, PayModel model) {
-        // The context is cast to Activity, so callers choosing Alipay must pass an Activity.
+        // AliPayClient needs an Activity and a non-empty order string; anything else is reported
+        // as an error event instead of failing inside the client.
+        if (!(context instanceof Activity)) {
+            AppBus.getAppBus().post(new PayEvent(PAY_RESULT_ERROR, "支付环境错误"));
+            return;
+        }
+        if (TextUtils.isEmpty(model.getOrderInfo())) {
+            AppBus.getAppBus().post(new PayEvent(PAY_RESULT_ERROR, "订单信息错误"));
+            return;
+        }
         AliPayClient payClient = new AliPayClient((Activity) context);
         payClient.startPay(model.getOrderInfo());
     }
@@ -70,6 +84,15 @@
         req.timeStamp = String.valueOf(model.getTimestamp());
         req.sign = model.getSign();
 
-        ((MowApplication) MowApplication.getApplication()).getIWXAPI().sendReq(req);
+        // Without WeChat installed, or when the SDK refuses the request, no callback will follow,
+        // so the failure is posted here.
+        IWXAPI api = ((MowApplication) MowApplication.getApplication()).getIWXAPI();
+        if (!api.isWXAppInstalled()) {
+            AppBus.getAppBus().post(new PayEvent(PAY_RESULT_ERROR, "未安装微信"));
+            return;
+        }
+        if (!api.sendReq(req)) {
+            AppBus.getAppBus().post(new PayEvent(PAY_RESULT_ERROR, "发起微信支付失败"));
+        }
     }
 }
